When a service request fails, the exception keeps only a coarse error code: a 503 becomes "temporarily unavailable" and every other status, and a missing response, become the same generic server error. Callers therefore cannot tell a 404 from a 500 from a request that never got a reply, short of digging into the wrapped network error themselves. I want the exception to carry the HTTP status code of the response it came from, say plainly when there was none, and let code-and-message failures that still came from an HTTP reply record it too. Existing constructors and results must not change.

Today the exception built from a NetworkError looks at the attached HttpResponse twice. The first time is to set the error source. The second is inside mapErrorCode, which reads response.getStatusCode() into a local long, compares it against 503, and throws the number away. The only trace of the status left on the exception is the ErrorCode. That is NGLServiceTemporarilyUnavailable for 503 and ErrorFromNGLServer for everything else, including the case where no response is attached at all.

That collapse is the gap. Callers that log the failure can only print the ErrorCode name and getErrorType, which is the message passed in. Anyone deciding whether to show "not found", "try again later" or "check your connection" has nothing to go on beyond that. In principle they could call getNetworkError().getResponse().getStatusCode() themselves. But getNetworkError is nullable, the response is nullable, and every caller would repeat the same two null checks. The exception already has the number in hand while it is being built, so it is the natural place to keep it.

I will keep the status as a long field, because getStatusCode() is already assigned to a long here. It gets a public sentinel NO_STATUS_CODE of -1, which is also the field's initial value. A real HTTP status is never negative, so -1 cannot clash with a genuine reply. A public constant gives callers something to compare against other than a bare number. I could box it as a nullable Long, but the file's other accessors return plain values or are annotated. A primitive with a sentinel, plus a small hasStatusCode() that compares against NO_STATUS_CODE, reads better at the call sites than a null check on a Long.

In the NetworkError constructor I read networkError.getResponse() once into a local HttpResponse. When it is non-null I both set the error source and record the status code, so the existing comment about the error source being set only with a response becomes a comment covering both. The error code is then mapped from the stored status rather than by reaching into the NetworkError again. mapErrorCode is private, so I can change its parameter from the NetworkError to the long status without affecting anyone. Its body shrinks to one comparison with 503. Because NO_STATUS_CODE is not 503, a missing response still maps to ErrorFromNGLServer, exactly as the old null branch did. I update the comment there to say so.

The code-and-message constructor has no cause, and it stays that way. Its javadoc gains a note that getStatusCode returns NO_STATUS_CODE in that case. There is also a real use for a status on that path. A ResponseJSONParsingFailed error raised after a reply arrived still came from an HTTP exchange, and the status is worth keeping even though no NetworkError exists. So I add a third constructor taking ErrorCode, message and a long status code. It delegates to the two-argument one, so the HashMap-cast super call and the field setup live in one place, and then it stores the status. I do not validate the number. A caller passing -1 simply gets hasStatusCode() false, which is consistent.

I considered adding new ErrorCode mappings for 404, 401 and so on instead. But ErrorCode is defined elsewhere and may be shared with other services or persisted in logs. Expanding the mapping would also change what getErrorCode returns for existing callers, which they may switch on. Exposing the raw status leaves getErrorCode exactly as it is and lets each caller interpret the number for its own needs.

Examples: take a NetworkError whose response has status 503. Today errorCode is NGLServiceTemporarilyUnavailable and the 503 is gone. Afterwards errorCode is still NGLServiceTemporarilyUnavailable, and getStatusCode() returns 503 with hasStatusCode() true. A response with status 404 gives ErrorFromNGLServer both before and after, but getStatusCode() now returns 404, so it can be told apart from a 500 that also maps to ErrorFromNGLServer.

A NetworkError with no response gives ErrorFromNGLServer before and after. No error source is set, getStatusCode() returns NO_STATUS_CODE, which is -1, and hasStatusCode() is false. The two-argument constructor, as used for NetworkOffline or UnknownError, behaves as before: null network error, empty cause message, and now NO_STATUS_CODE.

Nothing already in use changes. Both existing constructor signatures stay, getErrorType still returns the given message, getCauseMessage and getNetworkError are untouched, and the metadata still goes to super. The third constructor's long parameter cannot be confused with the existing overloads at a call site. Its types are ErrorCode, String and long, while the other overload takes NetworkError, String and HashMap, so every current call still resolves the same way. The HttpResponse import is still needed, now in the constructor rather than in mapErrorCode.

Tests should pin down the mapping staying the same for 503, for a non-503 status and for a missing response, and getStatusCode returning the response's status or NO_STATUS_CODE in each case. They should check that the two-argument constructor reports no status. They should also check that the new constructor keeps the given ErrorCode and message while reporting the given status through both getStatusCode and hasStatusCode.

@@ -11,6 +11,8 @@
 
 /**
  * Service Exception with details interpreted from a {@link NetworkError} object from the Error in a {@link network.request.HttpResponse}
+ * <p>
+ * When the failure came from an HTTP reply, its status code is kept and can be read with {@link #getStatusCode()}.
  */
 public class ServiceException extends ResultException {
 
@@ -19,13 +21,31 @@
     private String message;
 
     /**
-     * There is no cause here, so getNetworkError returns null and getCauseMessage returns "".
+     * Returned by {@link #getStatusCode()} when no HTTP response is behind this exception.
+     */
+    public static final long NO_STATUS_CODE = -1;
+
+    private long statusCode = NO_STATUS_CODE;
+
+    /**
+     * There is no cause here, so getNetworkError returns null, getCauseMessage returns "" and
+     * getStatusCode returns NO_STATUS_CODE.
      */
     public ServiceException(ErrorCode code, String message) {
         // The cast picks the HashMap-taking constructor, with no metadata.
         super((HashMap<String, Object>)null);
         this.errorCode = code;
         this.message = message;
+    }
+
+    /**
+     * For failures that are not described by a {@link NetworkError} but still come from an HTTP
+     * reply, such as a response body that cannot be parsed. There is no cause here either, but
+     * getStatusCode returns the given status code.
+     */
+    public ServiceException(ErrorCode code, String message, long statusCode) {
+        this(code, message);
+        this.statusCode = statusCode;
     }
 
     /*
@@ -36,33 +56,28 @@
         // networkError must not be null, because it is dereferenced right away.
         super(metadata);
         this.cause = networkError;
-        if(networkError.getResponse() != null) {
-            // The error source is set only when a response is attached.
-            setErrorSource(networkError.getResponse());
+        HttpResponse response = networkError.getResponse();
+        if(response != null) {
+            // The error source and the status code are set only when a response is attached.
+            setErrorSource(response);
+            this.statusCode = response.getStatusCode();
         }
         this.message = message;
-        this.errorCode = mapErrorCode(networkError);
+        this.errorCode = mapErrorCode(this.statusCode);
     }
 
     /**
      *
-     * @return mapped ErrorCode from given networkError
+     * @return mapped ErrorCode from the status code of the attached response
      */
     @NonNull
-    private ErrorCode mapErrorCode(NetworkError networkError) {
+    private ErrorCode mapErrorCode(long statusCode) {
 
-        // Every status other than 503, and a missing response, map to ErrorFromNGLServer.
-        ErrorCode result = ErrorCode.ErrorFromNGLServer;
-
-        HttpResponse response = networkError.getResponse() ;
-        if (response != null) {
-            long errorCode = response.getStatusCode();
-            if (errorCode == 503) {
-                result = ErrorCode.NGLServiceTemporarilyUnavailable;
-            }
+        // Every status other than 503, and a missing response (NO_STATUS_CODE), map to ErrorFromNGLServer.
+        if (statusCode == 503) {
+            return ErrorCode.NGLServiceTemporarilyUnavailable;
         }
-
-        return result;
+        return ErrorCode.ErrorFromNGLServer;
     }
 
     @Override
@@ -74,6 +89,22 @@
 
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     *
+     * @return the HTTP status code of the response behind this exception, or {@link #NO_STATUS_CODE} if there was none
+     */
+    public long getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     *
+     * @return true if a status code is known for this exception
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
     }
 
 
